The suggestion list for an evaluation lets the user tick as many rows as they like. Every tap on an unselected row selects it, and nothing can cap how many end up in the result sent on. Some evaluation screens should only accept a few suggestions, say at most two. Those screens need a way to set an upper bound on the number of selected rows. The default must stay unlimited so existing screens behave exactly as today. Callers also need a direct way to ask how many rows are currently selected, so they can show a remaining count.

Today the click listener built in getView hides the keyboard if it is up and flips the bean's selected flag unconditionally. It then calls notifyDataSetChanged and the OnSelectChangedListener. No state in the adapter remembers any bound, so the only way to cap selections would be for the caller to undo a selection inside onSelectChanged. That would flash the check mark on and off and fire the listener for a change that is immediately reverted. The caller also has only isHasSelectedItem, a yes/no answer, and getSelectedItems, which builds a whole JSONArray. Neither is a cheap way to get a count.

I want the adapter to own the limit, because it is the one place that decides whether a tap changes a bean's flag. I will add an int field, maxSelectCount, that defaults to 0, with 0 or less meaning no limit. The setter clamps negative values to 0, so there is only one way to say "unlimited", and a getter reads the value back. Because the default is 0, the three-argument constructor used by the evaluate helper and the one-argument constructor both keep today's behaviour without any change on the caller side.

Inside onClick the new check runs after the keyboard is hidden and before the flag is flipped. If the bean is not selected and the limit is reached, the handler returns early. It does not toggle the bean, redraw the list or call mListener. Deselecting is never blocked, since the check only applies when configBean.isSelected() is false. I keep the keyboard hiding before the check so a tap still dismisses the keyboard the way any other tap on the list does.

I considered adding a callback such as onSelectLimitReached to OnSelectChangedListener so the screen could show a hint. The helper probably implements that interface with an anonymous class, though, and a new abstract method would break it. I leave the interface alone. A caller that wants to show feedback can compare getSelectedCount with getMaxSelectCount itself.

For the count I add a public getSelectedCount that walks configList the same way isHasSelectedItem does. A private isSelectLimitReached combines it with the field: it is true only when maxSelectCount is above 0 and the count is at or above it. Using greater-or-equal matters. With a limit of 2 and two rows selected, the third tap must be refused, and the comparison has to say the limit is reached at exactly 2, not only past it.

Take a list of four beans with maxSelectCount set to 2 and rows 0 and 1 selected. Under the present lines, tapping row 2 selects it, the list redraws with three check marks, and onSelectChanged fires. Under the new lines the same tap leaves row 2 unselected, and nothing redraws or notifies. Tapping row 0 instead deselects it, the count drops to 1, and the listener fires as before. A following tap on row 2 then succeeds, because 1 is below 2. With maxSelectCount left at 0, the condition maxSelectCount > 0 is false and every tap toggles exactly as it does now.

There is one edge case. The limit can be lowered while more rows than the new limit are already selected, for example through setConfigList with beans that carry flags, since that setter does not reset them. I decide the setter does not deselect anything on its own. Silently dropping the user's choices in list order would be surprising. The existing selections stay, the user can still remove them, and new selections are refused until the count is below the limit. I say this in the setter's Javadoc. I also extend the header comment so it mentions the optional cap and lists getSelectedCount with the other read methods. Otherwise that comment would describe a tap as always flipping the flag.

A test should pin down several things. The default allows unlimited selection. With a limit of 2, a third selection tap leaves the bean unselected and does not invoke the listener. A deselect tap at the limit still works and notifies. A negative value passed to the setter reads back as 0 and behaves as unlimited. getSelectedCount should match the number of entries in getSelectedItems whenever no selected id is null or a digit string too long for int.

@@ -2,8 +2,10 @@
  * Shows a list of selectable suggestion rows for an evaluation and reports which ones the user
  * picked. Selection state is kept on the DetailBean objects themselves, so it is shared with
  * whoever holds the same list. Tapping a row hides the soft keyboard if it is up, flips that
- * bean's flag, redraws the list and then calls the registered OnSelectChangedListener. Callers
- * then read the result through isHasSelectedItem or getSelectedItems. With the one-argument
+ * bean's flag, redraws the list and then calls the registered OnSelectChangedListener. An optional
+ * cap set through setMaxSelectCount turns a tap that would select one row too many into a no-op
+ * apart from hiding the keyboard. Callers then read the result through isHasSelectedItem,
+ * getSelectedCount or getSelectedItems. With the one-argument
  * constructor the list is null, so setConfigList must be called before the adapter is bound or
  * counted.
  */
@@ -35,6 +37,8 @@
     private List<EvaluationEntity.DetailBean> configList;
     private GarriMexBottomSheetListView lvList;
     private OnSelectChangedListener mListener;
+    // Upper bound on how many rows can be selected at once; 0 means no limit.
+    private int maxSelectCount = 0;
 
     public EvaluateSuggestAdapter(Context context) {
         this.mContext = context;
@@ -112,6 +116,11 @@
                 if (isKeyboardShown()) {
                     SoftInputUtil.hideSoftInput(mContext, lvList);
                 }
+                if (!configBean.isSelected() && isSelectLimitReached()) {
+                    // Deselecting is always allowed; a new selection past the limit is ignored and
+                    // neither redraws the list nor notifies the listener.
+                    return;
+                }
                 configBean.setSelected(!configBean.isSelected());
                 // A full refresh is needed because the check mark of this row is drawn from the
                 // bean's flag in getView.
@@ -156,6 +165,34 @@
         return false;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (EvaluationEntity.DetailBean detailBean : configList) {
+            if (detailBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Limits how many rows can be selected at the same time. A value of 0 or less removes the
+     * limit. Rows that are already selected stay selected even if they exceed the new limit; the
+     * user can still deselect them, but no further row can be selected until the count drops
+     * below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public JSONArray getSelectedItems() {
         JSONArray list = new JSONArray();
         for (EvaluationEntity.DetailBean detailBean : configList) {
